The add-music end-to-end test only ever cuts a 3 s part of the 6 s tone, so the music is always shorter than the 4 s video. The test asserts that the result lasts as long as the video, but it never tries music that is longer than the video. That is the case where a wrong length would show up. The test should also add the whole song, unchanged from the chooser's default selection, to a video. It should check that the cut keeps the song's full length and that the saved video is still as long as the picture, with the music audible.

Today the first test calls `addMusic` twice, once on silent.mp4 in row 0 and once on quiet.mp4 in row 1. Inside `addMusic`, the range is fixed: after tapping the tone's row it always calls `chooseRange(chooser, 1 / 6f, 4 / 6f)`, which on the 6 s tone selects 1 s to 4 s. The helper then asserts that temp1.mp3 lasts 3000 ms within 300. Once the video is saved, it asserts 4000 ms within 300 for the output, and the comment there says the result lasts as long as the 4 s video, not as long as the 3 s music.

That duration assertion is weaker than it reads. With 3 s of music on a 4 s video, an output that follows the picture and an output that follows the longer of the two streams both come out at 4 s. A job that wrongly let the music decide the length would still pass. The only way to tell them apart is music that outlasts the video. Nothing in the test ever sends such music through the save.

The tone already gives me the material. It lasts 6 s, longer than both 4 s videos. The chooser test shows that a freshly tapped song with no range chosen is cut whole: tapping the b.wav row and pressing Done broadcasts `-ss 0 -t 3`, the full 3 s. Leaving the range alone on the 6 s tone should therefore give a 6 s temp1.mp3. I would rather rely on that default than drag both handles to the edges. A drag from 0 to 0 and from 1 to 1 moves nothing and might be taken as a tap instead. Skipping the drags states the intent more plainly: the user keeps the whole song.

So `addMusic` gets two more parameters. The first is the range as a pair of fractions, where null means the chooser's selection is left as it is. The second is the expected length of the cut music in milliseconds, which replaces the literal 3000 in the temp1.mp3 assertion. The comment above the range choice no longer talks about the fixed 1 s to 4 s. It now says what a missing range means and that the cut is checked against `musicMs`. The two existing calls pass `{1 / 6f, 4 / 6f}` and 3000, which keeps exactly what they check today. A new comment at the first call carries the arithmetic that used to sit inside the helper.

The new case is a third call, after another `popBackStack`, on row 0 under the name "long", with a null range and 6000. I choose silent.mp4 rather than quiet.mp4 for it. With no audio stream in the source, the only sound in the result is the music. The volume check then shows directly that the 6 s song was put on, and `streams` shows that exactly one audio track was added. The second call already taps row 1 after the first save, so saved outputs probably do not enter the video list, and row 0 is still silent.mp4.

For this third call, the chooser command should be `-ss 0 -t 6`, and temp1.mp3 should measure about 6000 ms, inside the window of 5700 to 6300. The output must measure about 4000 ms, inside 3700 to 4300. An output that kept the whole song would come in around 6000 and fail clearly. Under the present lines this input cannot be expressed at all, because the range is hard-wired. The first two calls give the same numbers as before: a 3000 ms cut and a 4000 ms result.

The comment above the output duration assertion becomes false as it stands, since the music is no longer always 3 s. I reword it to say that the result lasts as long as the 4 s video, whether the music is the 3 s cut or the whole 6 s song. The header comment describing the first test also gains a sentence about the third run, so that it still lists everything the test does.

A few edge cases need checking. The third call lands on a new `AddMusicFragment`, so `tv_music_name` should start without temp1.mp3. The wait for that name then still marks the end of the cut, as it does for the second call. The first save attempt on the new screen again shows the you_not_add_music toast, which replaces the create_file toast of the previous save, so that assertion holds. The chooser still lists three rows with the tone last, since nothing adds songs between the calls. The cut file name temp1.mp3 is reused, but each run waits for it and measures it before saving, so an older file does not leak into the later check.

I leave the chooser test alone. Its commands already pin the whole-song cut at the command level. What it cannot show is what the add-music job does with music longer than the video, and the new run covers that.

The `assertEquals` call keeps the same shape, with an int expectation, the measured duration and a delta of 300, so the overload it resolves to does not change. No imports are needed, because the array literal and the null check use only the language itself.

@@ -3,8 +3,9 @@
  * range in the chooser, and saves under a name. The test then runs the started service and checks
  * the written file with ffprobe and ffmpeg. The first test repeats this on a video with no audio
  * stream and on one whose audio is silence, so adding a new track and mixing into an existing one
- * are both checked. The second test exercises only the chooser: refusals, previous and next
- * stepping, searching, and the exact ffmpeg command it broadcasts.
+ * are both checked. It then adds the whole song, which lasts longer than the video, to check that
+ * the result still follows the video's length. The second test exercises only the chooser:
+ * refusals, previous and next stepping, searching, and the exact ffmpeg command it broadcasts.
  */
 package com.alrora.videoeditor.music;
 
@@ -64,14 +65,22 @@
         // Added after the list is read: the media store fake gives songs to a video query too.
         TestDevice.addSong(TestDevice.makeTone("tone.mp3", 6));
 
-        addMusic(activity, list, 0, "silent");
+        // On the 6 s tone, 1/6 and 4/6 select 1 s to 4 s: a 3 s cut, shorter than either video.
+        addMusic(activity, list, 0, "silent", new float[]{1 / 6f, 4 / 6f}, 3000);
         // Returns to the video list after the first save. addMusic then waits for the list again
         // before tapping row 1.
         activity.getSupportFragmentManager().popBackStack();
-        addMusic(activity, list, 1, "mixed");
-    }
-
-    private static void addMusic(MainActivity activity, RecyclerView list, int row, String name) throws Exception {
+        addMusic(activity, list, 1, "mixed", new float[]{1 / 6f, 4 / 6f}, 3000);
+        // Back to the list once more. Leaving the chooser's range untouched cuts the whole 6 s
+        // tone, which outlasts the 4 s silent.mp4 in row 0. The result must still last 4 s.
+        activity.getSupportFragmentManager().popBackStack();
+        addMusic(activity, list, 0, "long", null, 6000);
+    }
+
+    // range holds the start and end fractions dragged on the chooser's seek bar; null leaves the
+    // whole song selected. musicMs is the length the cut music is expected to have.
+    private static void addMusic(MainActivity activity, RecyclerView list, int row, String name,
+                                 float[] range, int musicMs) throws Exception {
         // The requested row must be laid out as a child before it can be clicked.
         TestDevice.idleUntil(() -> top(activity) instanceof EditVideoListFragment && list.getChildCount() > row);
         list.getChildAt(row).performClick();
@@ -89,15 +98,17 @@
         // tone being the last of them.
         TestDevice.idleUntil(() -> songs.getChildCount() == 3);
         songs.getChildAt(2).performClick();
-        // On the 6 s tone, 1/6 and 4/6 select 1 s to 4 s. The 3 s cut is checked just below,
-        // within ±300 ms.
-        chooseRange(chooser, 1 / 6f, 4 / 6f);
+        // Without a range the chooser keeps the whole song, cut from 0 to its end. The cut's
+        // length is checked just below against musicMs, within ±300 ms.
+        if (range != null) {
+            chooseRange(chooser, range[0], range[1]);
+        }
         chooser.getToolbar().getMenu().performIdentifierAction(R.id.item_done, 0);
         TextView music = (TextView) screen.findView(R.id.tv_music_name);
         // The screen names the music temp1.mp3 only once the cut has run and Done has returned to
         // it.
         TestDevice.idleUntil(() -> top(activity) == screen && music.getText().toString().equals("temp1.mp3"));
-        assertEquals(3000, TestDevice.durationMs(new File(StorageUtil.audioDir, "temp1.mp3")), 300);
+        assertEquals(musicMs, TestDevice.durationMs(new File(StorageUtil.audioDir, "temp1.mp3")), 300);
 
         screen.getToolbar().getMenu().performIdentifierAction(R.id.item_save, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,7 +121,8 @@
         TestDevice.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/AddMusic/" + name + ".mp4");
         assertEquals("video,audio", TestDevice.streams(file));
-        // The result lasts as long as the 4 s video, not as long as the 3 s music.
+        // The result lasts as long as the 4 s video, whether the music is the 3 s cut or the whole
+        // 6 s song.
         assertEquals(4000, TestDevice.durationMs(file), 300);
         // volumedetect reports mean_volume in ffmpeg's log, which run returns. "-f null -"
         // discards the encoded output.
